Today a caller of this chapter class can only get the whole chapter back as one string through toString. Anyone who wants a single verse, or just wants to know how many verses a chapter has, has to split the text on newlines and parse the leading verse numbers by hand. Callers should be able to ask the chapter object for its verse count and for the text of one verse by its number. An unknown chapter or a verse number that does not exist should give a clear "nothing" result and not an exception. Existing toString behaviour must stay exactly as it is.

The class picks one of seven chapter strings in its constructor and stores the reference in bibletext. The only public way to read it back is toString, which returns that reference unchanged, or null when the chapter number was outside 22 to 28. The program builds these objects from a chapter number chosen elsewhere, as in new swBible14_4(vzselglav14), so chapter selection is the only thing the class offers. Anything finer, such as one verse, is left to the caller.

The chapter strings all share a strict layout, and the existing comment on chapter 22 already spells it out. Each verse is one line: its number, a space, the text, a trailing space and a newline. Splitting on "\n" gives exactly one element per verse, and the characters before the first space are the verse number. Because that layout is already a documented contract inside this class, the class is the natural place to turn it into verse-level access. Every caller re-deriving it is the weak spot.

I want two small public methods. verseCount returns the number of verse lines, and verse(int number) returns one verse's text. verseCount splits bibletext on "\n" and returns the length. For a chapter with no selection it returns 0 rather than throwing, so it works as a loop bound even after an unrecognised chapter. verse returns the text after the number and its space, trimmed of the trailing space. It returns null when nothing matches, which fits how toString already signals "no chapter" with null.

For the lookup I match the characters before the first space against Integer.toString(number) with equals. A simpler idea would be to take element number-1 of the split, since the chapter comments say the verses run 1 through n with no gaps. But bibletext is package-private and writable, so the text is not guaranteed to be one of the seven fields. Matching the actual number keeps the method honest about what it returns. I also compare the whole prefix rather than use startsWith. With startsWith, asking for verse 1 would be satisfied by "1 ..." but asking for 1 against a text that began with "10 ..." would also match, which is wrong. An exact comparison of the prefix avoids that.

Edge cases follow from this. A negative number produces a string like "-1", which never equals a numeric prefix, so the result is null. Verse 0 likewise returns null, and so does verse 10 of chapter 27, whose text stops at verse 9. The check space > 0 protects against a line that begins with a space or has none at all, in case bibletext was overwritten with something else. Chapter 26's last verse has no closing full stop, but it still has the trailing space, so trim handles it like every other verse. I use trim rather than cutting one fixed character, so the method does not depend on exactly one trailing space.

Here are two examples. For new swBible14_4(27), the caller today gets the full nine-line string from toString and must split and strip it themselves. With the new methods, verseCount() returns 9, and verse(9) returns "Yothamu akalala na babaze, wakamzika katika mji wa Daudi; na Ahazi mwanawe akatawala mahali pake." without the "9 " prefix or the trailing space. For new swBible14_4(21), toString still returns null, verseCount() returns 0, and verse(1) returns null.

toString itself does not change. It still returns the stored reference and still allocates nothing. The new methods do allocate, because each call splits the text. That conflicts with the class Javadoc's claim that instances cost only reference slots, so I am qualifying that sentence to say only verseCount and verse allocate. I am not caching the split array in a field. That would add per-instance state and undo the point the class comment makes about sharing the interned strings.

Several comments need touching so they stay true. The file header says the text is returned through toString, and I am extending it to name the verse access. The constructor's note about unmatched chapters should state what verseCount and verse return in that case, next to the existing note about toString returning null. The chapter 22 layout comment should say that these methods rely on that layout, so anyone adding a chapter string knows the format is now load-bearing. The remark that the public methods never change the selection stays true, because both new methods only read bibletext.

I will write the new methods in the same style as toString, with four-space indentation and a Javadoc block in the same voice. Nothing is needed from outside java.lang, so no import is required. The existing constructor call still compiles and behaves the same, because the constructor and toString are not touched.

A test should pin down several things. verseCount returns 12, 21, 27, 28, 23, 9 and 27 for chapters 22 through 28, and 0 for chapter 21. verse(1) of chapter 22 starts with "Nao wenyeji" and has no leading number. verse(9) of chapter 27 ends with "pake." and has no trailing space. verse(0), verse(-1) and verse(10) on chapter 27 all return null. Every verse call on an unrecognised chapter returns null. A final check should confirm that toString still returns the identical string reference as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a chapter number to one of seven fixed passages of numbered Swahili verse text and returns
- * it through toString. The constructor's switch picks one of the private string fields and stores
+ * it through toString, while verseCount and verse give the number of verses and a single verse
+ * by its number. The constructor's switch picks one of the private string fields and stores
  * that reference in bibletext, and toString hands the same reference back unchanged. The chapter
  * strings are instance fields. Their initializers run before the constructor body, so the switch
  * always reads filled-in text even though the fields are declared below the constructor. Only
@@ -14,7 +15,8 @@
  * Every chapter initializer is a concatenation of string literals only, which makes it a
  * compile-time constant expression that Java interns. As a result, all instances point at the same
  * shared String objects, and creating many instances costs only the reference slots, not new
- * copies of the text. The class has no setter. After construction, the selected text changes only
+ * copies of the text. Only verseCount and verse allocate, since they split the selected text on
+ * each call. The class has no setter. After construction, the selected text changes only
  * if code in the same package writes bibletext directly.
  */
 public class swBible14_4 {
@@ -22,7 +24,8 @@
 	public swBible14_4 (int chapter) {
 		// The switch has no default branch, so an unmatched chapter leaves bibletext at its field
 		// default of null. For example, new swBible14_4(21), new swBible14_4(29), new
-		// swBible14_4(0) and a negative argument all yield an object whose toString returns null.
+		// swBible14_4(0) and a negative argument all yield an object whose toString returns null,
+		// whose verseCount returns 0 and whose verse returns null for every number.
 		// Callers that pass chapters from outside the range 22 to 28 must be ready for that null
 		// rather than expect an exception or an empty string.
 		switch (chapter) {
@@ -60,6 +63,41 @@
     }
 
     /**
+     * Returns the number of verse lines in the selected chapter, counted as the elements of
+     * bibletext.split("\n"). It returns 0 when the constructor matched no case, so callers can
+     * use it as a loop bound without first checking toString for null.
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse of the selected chapter, without its leading number, the
+     * space after the number, or the trailing space. The verse is found by comparing all the
+     * characters before the first space of each line with the requested number, so verse 1 never
+     * matches a line that starts with 10, and the lines need not be in order. It returns null when
+     * no chapter was selected or when the chapter has no verse with that number, for example
+     * verse 10 of chapter 27, verse 0, or a negative number. Unlike toString, each call builds a
+     * new String.
+     */
+    public String verse(int number) {
+        if (bibletext == null) {
+            return null;
+        }
+        String wanted = Integer.toString(number);
+        for (String line : bibletext.split("\n")) {
+            int space = line.indexOf(' ');
+            if (space > 0 && line.substring(0, space).equals(wanted)) {
+                return line.substring(space + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-private and not final, so any class in package vz can read or overwrite it directly,
      * and toString reflects whatever was last written. It defaults to null, which is also the
      * value that marks an unrecognised chapter. It holds a reference to one of the chapter fields
@@ -73,7 +111,8 @@
 	 * verse also ends with a newline, text.split("\n") returns exactly one element per verse,
 	 * since split drops the trailing empty string. For this chapter that gives 12 elements, the
 	 * first starting with 1 Nao. Taking the characters before the first space of an element yields
-	 * its verse number.
+	 * its verse number. verseCount and verse both rely on this layout, so every chapter string
+	 * must keep it.
 	 */
 	private String b14_22="1 Nao wenyeji wa Yerusalemu walimfanya Ahazia mwanawe mdogo awe mfalme mahali pake; maana wakubwa wote wamekwisha kuuawa na kikosi cha watu waliokuja matuoni pamoja na Waarabu. Hivyo akatawala Ahazia mwana wa Yehoramu mfalme wa Yuda. \n" +
             "2 Ahazia alikuwa na umri wa miaka arobaini na miwili alipoanza kutawala; akatawala mwaka mmoja huko Yerusalemu; na jina la mamaye aliitwa Athalia binti Omri. \n" +
